The welcome window shows the serial string in a plain label, and users cannot select or copy it. Anyone who needs to send that serial elsewhere, such as into a support message or a form, has to retype it by hand, which is slow and error-prone. The serial should be copyable straight from the welcome window, both with a right-click "Copiar serial" action and with a double-click on the serial. A tooltip should tell users this is possible. Code that opens the window should also be able to trigger the copy itself.

Today the controller fills `labelSerial` inside `initialize` with the value from `CSSignerApp.getSerial()`. After that the label is only something to look at. A JavaFX `Label` has no text selection, no built-in context menu and no copy shortcut. So the one piece of information this window exists to show cannot leave the window unless the user transcribes it. The rest of the controller handles only Cancel, Login and hiding the Login button. Nothing in it deals with the serial after it is displayed, so this is a real gap.

I want two ways in, because users reach for different things. A right-click on the serial should open a small context menu with a single "Copiar serial" item. A double-click with the primary button should copy directly. A tooltip on the label should explain both, or nobody finds the double-click. The texts stay in Portuguese to match the window title and the existing comments. I keep them in two private static final strings next to the `icon` field so they sit in one place.

The actual copy needs to be reachable from outside as well. Callers can already configure this window through `showButtonLogin`, so a public `copySerialToClipboard()` fits the same pattern. It reads the label's current text. If the text is null or only whitespace, it returns false and leaves the system clipboard alone. Otherwise it puts the trimmed text into a `ClipboardContent` as a string, hands that to `Clipboard.getSystemClipboard()`, and returns true. Reading from the label rather than calling `CSSignerApp.getSerial()` again keeps the copy identical to what the user sees. It also avoids depending on how that static method behaves on a second call.

The wiring goes in a private `installSerialCopySupport()` that `initialize` calls first. I deliberately call it before the existing try block and not inside it. That block swallows every exception, and its comment already says a logo failure leaves the serial unfilled. If the installation sat after `setText` in the same block, a missing logo would also silently remove the copy support. Outside the block, the menu, tooltip and double-click handler are always in place. The catch-all and its comment stay exactly as they are, and the comment remains true.

One case follows from that. When the logo read fails, the label keeps whatever text the FXML gave it, possibly an empty string. To avoid a menu item that silently does nothing, the context menu's `onShowing` handler re-checks the label text each time the menu opens and disables the item when there is nothing to copy. If the FXML holds some placeholder text, copying would pick that up. I probably need to check the login-free FXML to confirm the label starts empty, but the method's return value handles the empty case either way.

I considered making the serial selectable by swapping the label for a read-only text field. That would mean changing the FXML and the type of an injected `@FXML` field, and other code may depend on both. Keeping `labelSerial` a `Label` and adding behaviour to it leaves the field name, its type and the FXML untouched.

I also considered lambdas for the handlers. The file uses none anywhere, and it explicitly passes a `JavaFXBuilderFactory`, which suggests an older JavaFX baseline. Anonymous `EventHandler` classes are the safe, consistent choice. That brings in `EventHandler` from javafx.event and `WindowEvent` from javafx.stage, the latter for the `onShowing` handler of `ContextMenu`. It also needs `ContextMenu`, `MenuItem` and `Tooltip` from javafx.scene.control, and `Clipboard`, `ClipboardContent`, `MouseButton` and `MouseEvent` from javafx.scene.input. All of these are standard JavaFX classes alongside the ones already imported.

The double-click handler checks both `event.getButton() == MouseButton.PRIMARY` and `event.getClickCount() == 2`. A right double-click then does not copy behind the back of the context menu that the same gesture opens. A triple click also does not copy a second time for no reason. I use `setOnMouseClicked` rather than adding a filter, because nothing else in the controller listens for mouse events on that label.

There is one risk in moving work out of the swallowing try block. If `labelSerial` were ever not injected, `installSerialCopySupport` would throw from `initialize`. Before, the resulting null dereference in `setText` was silently eaten. Since the existing code already relies on `labelSerial` being present, the FXML probably declares it, and I accept failing loudly in that broken case rather than hiding it.

Take a serial of "ABC-123" as an example input. Under the present lines the window shows "ABC-123", and right-click, double-click and hover all do nothing. Under the new lines, hovering shows "Clique duas vezes ou use o botão direito para copiar o serial". A primary double-click leaves "ABC-123" on the system clipboard, and a call to `copySerialToClipboard()` does the same and returns true. If `getSerial()` yields " ABC-123 " with stray spaces, the label shows it as is, but the clipboard receives "ABC-123".

Take instead the case where the logo is missing. Today the label keeps its FXML text and nothing else happens. With the change, if that text is empty, the right-click menu appears with "Copiar serial" greyed out. Double-clicking leaves the clipboard as it was, and `copySerialToClipboard()` returns false.

A test should load the welcome FXML on the FX thread, set a known text on the label, call `copySerialToClipboard()`, and assert that the system clipboard's string equals the trimmed text and that the result is true. Another case should set the label to an empty string and check for false and an unchanged clipboard. A third should fire the context menu's showing event and assert that the item's disabled state follows the label text. Cancel, Login, `showButtonLogin` and the opening of the login stage are untouched, so their behaviour needs no new checks.

@@ -15,17 +15,26 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.imageio.ImageIO;
 
@@ -47,11 +56,19 @@
   
   protected Image icon;
   
+  /**
+   * Textos do menu e da dica para copiar o serial
+   */
+  private static final String COPY_SERIAL_TEXT = "Copiar serial";
+  private static final String COPY_SERIAL_TOOLTIP = "Clique duas vezes ou use o botão direito para copiar o serial";
+  
   private boolean firstTimeToShow = true;
   
   
   @Override
   public void initialize(URL url, ResourceBundle rb) {
+    // Installed outside the try block below so a missing logo does not also remove the copy support.
+    installSerialCopySupport();
     try {
       BufferedImage imgBuff = ImageIO.read(getClass().getResource("/META-INF/logo.png"));
       this.icon = ImageUtils.convertToJFXImage(imgBuff);
@@ -89,6 +106,53 @@
   }
   
   /**
+   * Copia o serial exibido para a área de transferência do sistema
+   *
+   * @return true se havia um serial para copiar, false caso contrário
+   */
+  public boolean copySerialToClipboard() {
+    String serial = this.labelSerial.getText();
+    if (serial == null || serial.trim().isEmpty()) {
+      return false;
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putString(serial.trim());
+    Clipboard.getSystemClipboard().setContent(content);
+    return true;
+  }
+  
+  /**
+   * Permite copiar o serial pelo menu de contexto ou com duplo clique
+   */
+  private void installSerialCopySupport() {
+    final MenuItem copyItem = new MenuItem(COPY_SERIAL_TEXT);
+    copyItem.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        copySerialToClipboard();
+      }
+    });
+    ContextMenu menu = new ContextMenu(copyItem);
+    menu.setOnShowing(new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent event) {
+        String serial = labelSerial.getText();
+        copyItem.setDisable(serial == null || serial.trim().isEmpty());
+      }
+    });
+    this.labelSerial.setContextMenu(menu);
+    this.labelSerial.setTooltip(new Tooltip(COPY_SERIAL_TOOLTIP));
+    this.labelSerial.setOnMouseClicked(new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+          copySerialToClipboard();
+        }
+      }
+    });
+  }
+  
+  /**
    * Abre uma nova janela com o conteúdo de fxml
    *
    * @param fxml CAminho e arquivo FXML que representa a interface de usuário
